The full-screen video native ad offers no way out except the page's close call. The page cannot skip: the bridge has no skip method, the skip handler does nothing, and back is blocked. The ad also ignores the activity lifecycle. The page keeps playing when the screen is hidden, the WebView is never released, and if the activity goes away before the page closes, the manager never hears that the ad ended. A skip from the page should end the ad without a reward, and each ad should report its end exactly once.

Today the page can end the ad in only one way. It calls ValretixVideoNativeObject.onClose(). The bridge forwards that to the anonymous NativeJavaScriptInterface, which reports onReward(mOurBlockId, true) and then onVideoFinished(mOurBlockId) through VideoListener, and then calls finish(). That interface already declares onSkip(long userTime), but the body is empty. The JavaScript wrapper class has only onClose and onClick marked with @JavascriptInterface, so a page that tries ValretixVideoNativeObject.onSkip(...) gets a script error and nothing happens. Because onKeyDown returns false for KEYCODE_BACK without calling super, the user cannot leave with the back key either. A skip button in the page is dead.

The second gap is the lifecycle. The activity overrides nothing after onCreate except onKeyDown. The WebView keeps running while another screen covers it, so a video with its own timers plays on in the background. When the activity is destroyed, the WebView and its bridge stay in memory until the collector finds them. Nothing calls destroy on the WebView or removes the interface. Most important for the manager: if the activity ends before the page calls onClose, VideoNativeManager never gets onVideoFinished. The ad session is left open from its point of view.

A third issue follows from how the bridge works. Bridge methods run on a WebView thread, not the main thread. onClose currently reports and calls finish() from that thread, with no memory of having done so. A page that calls onClose twice, for example from a double tap on its close button, reports two rewards and two finishes for one ad.

I want one routine that ends the ad, called endAd(boolean isReward). Close calls it with true and skip calls it with false. It posts its work to the main thread with runOnUiThread. There it checks a new flag, mAdEnded. If the flag is already set, it does nothing. Otherwise it sets the flag, reports onReward(mOurBlockId, isReward) followed by onVideoFinished(mOurBlockId), and finishes the activity. This keeps the order the existing comment in onClose promises, reward first and then finished, so the manager knows the reward when it handles the finish. I move the work to the main thread so that the flag is only ever read and written there. onDestroy, which also reads the flag, runs on the main thread as well, so the two cannot race.

For skip, I considered using userTime to decide the reward, for instance by comparing it to mTime. But mTime is just a string passed to the page as the "time" field, and nothing in this class says what unit it or userTime uses. Guessing a unit would turn a plain skip into a hidden reward rule. So skip simply means no reward, and userTime is logged. If a watched-time rule is wanted later, it belongs with whoever defines those units.

The bridge gets a matching @JavascriptInterface method, onSkip(long userTime), that forwards to mNativeJavaScriptInterface.onSkip(userTime) the same way onClose and onClick forward. A JavaScript number passed to a long parameter is converted by the WebView bridge, so a call like ValretixVideoNativeObject.onSkip(5000) reaches Java as 5000.

For the lifecycle I add three overrides. onResume calls mWebView.onResume(), and onPause calls mWebView.onPause() before super.onPause(). On current WebViews this pauses media and animations for that view only. I deliberately avoid pauseTimers, because that call is global to every WebView in the process and would freeze the host app's other web content too.

onDestroy does two things. First, if mAdEnded is still false, it sets the flag and reports onReward(mOurBlockId, false) and onVideoFinished(mOurBlockId). The manager then hears that this ad ended without a reward, the same as a skip. Second, it releases the WebView: it stops loading, removes the bridge under its name, detaches the view from its parent, and calls destroy. To keep that name in one place, I add a constant, JS_OBJECT_NAME, holding the same string "ValretixVideoNativeObject". Both addJavascriptInterface and removeJavascriptInterface use it, so the global name the page sees does not change. I leave mWebView non-null after destroy rather than nulling it, so a late onPageFinished cannot throw a NullPointerException on it.

The load failure paths need care. When loadData finds no files, or no index.html, it reports onPlayFailed and calls finish(). Without a change, the new onDestroy would then also report finished without reward, giving the manager a failure followed by a finish for the same ad. So both failure branches set mAdEnded = true before they report. loadData runs from onCreate on the main thread, so that write follows the same single-thread rule as the others.

Here is how two example inputs behave. Suppose the page calls ValretixVideoNativeObject.onSkip(5000). Today that is a script error, the ad stays on screen, and the manager hears nothing. Afterwards, the log shows "onSkip ===> userTime:5000", the manager receives onVideoReward(id, false) and then onVideoFinished(id), and the activity finishes. Its onDestroy sees mAdEnded set and reports nothing more. Now suppose the page calls onClose twice in a row. Today that gives two onVideoReward(id, true) calls and two onVideoFinished(id) calls. Afterwards it gives exactly one of each, because the second posted runnable finds the flag set.

Two changes are visible to callers. First, reward and finish reports from close now arrive on the main thread instead of the bridge thread. The manager probably touches UI or listeners of the host app, so this is, if anything, safer, but it is a real difference. Second, a destroyed activity now produces a finished report without reward. If the activity can be recreated on rotation, that would end the ad at the first recreation. The manifest probably locks this full-screen ad's orientation or handles configuration changes, and that still has to be checked.

Several comments become false and need mending. The header comment now names close, skip and click as the page's calls and says that destruction before the end still reports the finish. The onKeyDown comment says the ad ends only through close or a load failure, and now it can also end through skip or destruction. The comment above addJavascriptInterface gets the onSkip form as an example. The onClose comment about reward-before-finished stays true, because endAd keeps that order.

A test should pin down the following. A skip reports reward false, then finished, then the activity finishes. Close reports reward true, then finished. A second close or a skip after close reports nothing. Destroying the activity before any end reports reward false and finished once. A load failure reports only onPlayFailed, with no finished from onDestroy. And onPause and onResume reach the WebView.

@@ -4,8 +4,10 @@
  * from the manager's NativeCustomBean, sets full screen, and then builds the view. loadData
  * attaches the page clients and the JavaScript bridge, finds index.html under the stored html path
  * and loads it, or reports a play failure and finishes. When the page finishes loading, the ad
- * fields are handed to the page's setData function and the start is reported. The page's close and
- * click calls go through the bridge to VideoListener, which forwards each one to the manager.
+ * fields are handed to the page's setData function and the start is reported. The page's close,
+ * skip and click calls go through the bridge to VideoListener, which forwards each one to the
+ * manager. The end of an ad is reported once; if the activity is destroyed before the page closes
+ * or skips, the manager still hears that the ad finished, without a reward.
  */
 package com.valretix.room.valretix.oldadx;
 
@@ -49,6 +51,10 @@
 public class AdxVideoNativeActivity extends Activity {
 
     private static final String TAG = "ValretixAds_VideoNativeActivity";
+    /**
+     * The global name under which the page reaches the bridge.
+     */
+    private static final String JS_OBJECT_NAME = "ValretixVideoNativeObject";
     private WebView mWebView;
     private NativeAdBean mNativeAdBean;
     /**
@@ -69,6 +75,12 @@
     private String mTime = "";
     private String mScore = "";
     private String mAction = "";
+
+    /**
+     * Set once the ad has ended by close, skip, a load failure or destruction, so the manager hears
+     * the end of one ad only once. Read and written on the main thread only.
+     */
+    private boolean mAdEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +115,8 @@
 
     /**
      * For back, super is skipped, so the default back handling started in Activity.onKeyDown does
-     * not run. The ad then ends only through the page's close call or a load failure, while all
-     * other keys keep the default behaviour.
+     * not run. The ad then ends only through the page's close or skip call, a load failure or the
+     * activity being destroyed, while all other keys keep the default behaviour.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,6 +126,52 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page while the activity is hidden, so the video and its timers do not keep running
+     * behind another screen. Only this WebView is paused, not every WebView in the app.
+     */
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * If the activity goes away before the page has closed or skipped the ad, the manager is still
+     * told that the ad finished, without a reward. The WebView and its bridge are then released.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!mAdEnded) {
+            LogUtil.d(TAG, "onDestroy before the ad ended");
+            mAdEnded = true;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onReward(mOurBlockId, false);
+                mVideoEventListener.onVideoFinished(mOurBlockId);
+            }
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface(JS_OBJECT_NAME);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
 
@@ -213,6 +271,8 @@
         // A null or empty listing under the html path counts as a play failure; return stops
         // before any page is loaded.
         if (fileList == null || fileList.size() < 1) {
+            // The failure is the end of this ad, so onDestroy reports nothing more.
+            mAdEnded = true;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onPlayFailed(mOurBlockId);
             }
@@ -231,6 +291,7 @@
         if (targetFile != null) {
             mWebView.loadUrl("file://" + targetFile.getPath());
         } else {
+            mAdEnded = true;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onPlayFailed(mOurBlockId);
             }
@@ -251,11 +312,7 @@
                 // Closing always reports a granted reward and then finished, so the reward is known
                 // when finished is handled, before the activity ends.
                 LogUtil.d(TAG, "onClose");
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onReward(mOurBlockId,true);
-                    mVideoEventListener.onVideoFinished(mOurBlockId);
-                }
-                AdxVideoNativeActivity.this.finish();
+                endAd(true);
             }
 
             @Override
@@ -268,11 +325,36 @@
 
             @Override
             public void onSkip(long userTime) {
-
+                // Skipping ends the ad like closing, but the reward is reported as not granted.
+                LogUtil.d(TAG, "onSkip ===> userTime:" + userTime);
+                endAd(false);
             }
         });
-        // The page reaches the bridge under this global name, as ValretixVideoNativeObject.onClose().
-        mWebView.addJavascriptInterface(javaScript, "ValretixVideoNativeObject");
+        // The page reaches the bridge under this global name, as ValretixVideoNativeObject.onClose()
+        // or ValretixVideoNativeObject.onSkip(userTime).
+        mWebView.addJavascriptInterface(javaScript, JS_OBJECT_NAME);
+    }
+
+    /**
+     * Ends the ad once: reports the reward, then finished, then finishes the activity. Bridge calls
+     * arrive on a WebView thread, so the work moves to the main thread, where onDestroy also reads
+     * the flag. Any later close or skip for the same ad is ignored.
+     */
+    private void endAd(final boolean isReward) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdEnded) {
+                    return;
+                }
+                mAdEnded = true;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onReward(mOurBlockId, isReward);
+                    mVideoEventListener.onVideoFinished(mOurBlockId);
+                }
+                AdxVideoNativeActivity.this.finish();
+            }
+        });
     }
 
     public class JavaScript {
@@ -296,6 +378,13 @@
                 mNativeJavaScriptInterface.onClick();
             }
         }
+
+        @JavascriptInterface
+        public void onSkip(long userTime) {
+            if (mNativeJavaScriptInterface != null) {
+                mNativeJavaScriptInterface.onSkip(userTime);
+            }
+        }
     }
 
     /**
